The REST result cache can only be emptied as a whole. When one resource changes, callers must throw away every stored response. Provide a way to drop the stored response for a single request, keyed the same way lookups are, and report whether anything was removed.

Today the cache offers `cache`, `getCache`, `clearCache` and `close`. `clearCache` resolves the named cache and calls `removeAll`, so every stored response goes at once. `close` is even broader: it removes the whole named cache from the shared manager. Nothing removes a single entry. A provider that knows one resource has changed, for example after a write to a URL, has to discard all cached results, which defeats the point of the disk-backed cache.

I am adding a public `evict(Request)` method that works like `getCache`. It builds a `CacheKey` from the request, resolves the cache through `resolveCache`, and calls `cache.remove(key)`. Ehcache's `remove` returns a boolean, and I pass that back so callers can tell whether an entry existed. If `resolveCache` returns null, the method returns false, the same way `getCache` returns null in that case. I am not adding a URL-only eviction that ignores method and entity. That would need a scan of all keys, and it would not match how entries are stored. Reusing `CacheKey` keeps removal consistent with `equals` and `hashCode`.

There are some edge cases. The key includes `method` and `entity`, so evicting with a GET request leaves a POST entry for the same URL untouched. Like the other methods, `resolveCache` may create the named cache, or fall back to the default name, before removing. In that case a fresh, empty cache simply yields false. Building the key reads `getEntityAsText`, so callers should pass a clone when the entity is a stream, as the provider probably already does for lookups. The file header comment lists the operations that resolve the cache, so it needs to mention removal as well.

Take a test where `cache(get, bytes)` has stored `[{"name":"ZhengZhou"}]`. Today the only way to forget it is `clearCache()`, which also drops the `post` entry holding `{1}`. With the new method, `evict(new Request(get))` returns true, and `getCache(get)` then returns null while `getCache(post)` still returns `{1}`. A second `evict` for the same request returns false.

@@ -1,9 +1,10 @@
 /*
  * Caches the response bytes of REST requests in an Ehcache cache named per instance, keyed by
  * request URL, method and entity text. Every instance shares one static CacheManager, created once
- * under a lock with a disk store. Each store, lookup or config change resolves the named cache and
- * creates it from the instance's config when it is absent, falling back to a default name if that
- * fails. close removes the named cache, and destroy shuts the shared manager down.
+ * under a lock with a disk store. Each store, lookup, single-entry removal or config change
+ * resolves the named cache and creates it from the instance's config when it is absent, falling
+ * back to a default name if that fails. close removes the named cache, and destroy shuts the
+ * shared manager down.
  */
 package com.torrerio.services.util;
 
@@ -222,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Removes only the entry stored for the given request, keyed like getCache by URL, method and
+	 * entity text. Returns true when an entry was removed, and false when nothing was stored under
+	 * that key or no cache can be resolved.
+	 */
+	public boolean evict(Request request) {
+		CacheKey key = new CacheKey(request);
+		Cache cache = resolveCache();
+		if (cache == null) {
+			return false;
+		}
+		return cache.remove(key);
+	}
+
 	public void clearCache() {
 		Cache cache = resolveCache();
 		if (cache != null) {
